When the wired setup layout and its view references disagree, the failure tells only part of the story. Only the first missing view is named, so several gaps surface one run at a time. A view of the wrong class fails without saying which id is at fault. When attaching was requested, the rejected layout is already in the parent by then. One failure should name every missing or wrongly typed view below the root, and the parent should stay untouched. Matching layouts, and the error for a single missing view, must stay as they are.

bind() looks up eight views one after another inside a labelled block. Each lookup sets id, searches below the root and leaves the block as soon as the result is null. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException with it. That is correct for one missing view, but the shape of the block means nothing after the first gap is ever examined.

The second weakness is in the same lookups. Assigning the result to a typed local makes Java cast it, as the comment on stepView already says, so a view of another class raises a ClassCastException at the assignment. That happens before the null check, so the code that turns id into a name never runs. The exception mentions two classes and no id. Since ivBack and ivDevice are both ImageView, and three ids expect a TextView, the classes alone do not identify the culprit; only the line number in the trace does.

The third is the order in inflate(). It inflates without attaching, adds the root to the parent if asked, and only then calls bind(). If bind() throws, the parent keeps a child that no binding describes. A caller that catches the exception and inflates again would stack a second root on top of the first.

These belong together because they are one question: what does a caller get when the layout does not fit? I want a single exception that covers all eight views, and no side effect on the parent. Fixing only the order would leave the reporting as slow as it is, and fixing only the reporting would still leave a rejected layout on screen.

Take a layout where tvSn and btnRetry are both absent. Today the block exits at tvSn, and the message is "Missing required view with ID: " followed by the resource name of tvSn. Once that is repaired, the next run fails again, this time on btnRetry. With the new lines the first failure carries the same prefix and both resource names separated by a comma, in lookup order, so tvSn comes before btnRetry.

Now take a layout that is complete, except that ivDevice is declared as a plain TextView. Today the assignment throws a ClassCastException naming TextView and ImageView without the id. Afterwards it is still a ClassCastException, but its text starts with "Wrong view class for ID: ", gives the resource name of ivDevice and then says "(expected android.widget.ImageView, found android.widget.TextView)".

To get there I move the lookup into one private helper, findView(), which takes the expected class and two lists. It fetches the result as a plain View, so no hidden cast can fire, then records either a missing id or a mistyped one and returns null. Only when both lists are empty does bind() build the object, so the nulls never reach the constructor, whose parameters are all NonNull.

I considered keeping the labelled block and adding a list beside it, replacing each break with an add. That would still need a class test at each of the eight places, and the repetition is exactly where one forgotten line would go unnoticed. Catching ClassCastException around each assignment is worse again, because it uses an exception as a type test. A helper with Class.isInstance() says what is meant.

The exception types need a decision, because a layout can have both faults at once. I keep NullPointerException whenever anything is missing and append the wrong-class text after a semicolon. ClassCastException is used when classes are the only problem. The one visible shift is a mistyped view that precedes a missing one in lookup order: today the cast fails first and decides the type, while afterwards the missing view does. I accept that, since the message then carries both facts.

The text for a single missing view must come out exactly as now, because someone may search logs for it. Joining a one-element list adds no separator, and the suffix is added only when the mistyped list has entries. The prefix stays as it is. I use TextUtils.join() rather than String.join(), since the latter depends on the API level or on desugaring, and the minimum level here would have to be checked first.

isInstance() has to accept subclasses, just as the cast does now. An inflater may well supply an AppCompat widget where the XML says TextView, and a Button under a TextView id passes today because Button extends TextView. Both continue to pass. In an error the found class is the runtime class of the view, so it can be the AppCompat name rather than the one written in the XML, which I think is the more honest thing to print.

The root itself stays outside this. It must be a LinearLayout, and the cast in the return statement still throws if it is not. There is only one root, so that message is not ambiguous in the way the child views are. Because bind() now runs before addView(), a wrong root class no longer leaves anything in the parent either. A null parent with attachToParent set still fails at addView(), only now after the binding has been checked.

EthernetSynchronousActivity and EthernetSynchronous2Activity both call inflate() with just the layout inflater, which passes a null parent and false. For them a matching layout gives the same binding as before, and the attach order makes no difference. What they gain is the fuller message if the layout drifts. The class comment promises only the first id, so it has to change with the behaviour, and the note on ordering in inflate() as well.

Tests should build a LinearLayout in code with the eight ids and leave out or swap children. I would pin down the unchanged text for one missing view, the order of names for two, the ClassCastException text for a mistyped ivDevice, and the combined case as a NullPointerException containing both parts. An AppCompat subclass should bind without complaint. The attach order needs the real layout resource, so a bad variant of it supplied by the test setup should leave the parent with no children, and the good one should leave it with exactly one. Resource names require real resources, so these probably have to run on a device or under Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.galrador.synchronous.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,14 @@
 
 import com.galrador.synchronous.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives the wired setup screen typed, non-null references to its eight views and its root.
  * inflate() produces the layout, and bind() finds each view below the root. bind() builds the
- * object only when all of them are present; otherwise it throws, naming the first id it could not
+ * object only when all of them are present with the expected class; otherwise it throws, naming
+ * every id whose view has the wrong class and every id it could not
  * find. The fields follow the JT303 binding except that the back image is ivBack and the device
  * picture is ivDevice.
  */
@@ -72,6 +77,29 @@
         this.btnRetry = btnRetry;
     }
 
+    /**
+     * Looks up one view for bind(). A view that is absent or of another class is noted in the
+     * matching list, and the result is then null.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // The search covers only descendants of rootView; it yields null for an id the layout
+        // does not contain. Taking the result as a plain View keeps the cast from failing here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Converts the numeric id into its resource name, such as
+        // "com.galrador.synchronous:id/ivDevice", for the exception text.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -87,70 +115,39 @@
     @NonNull
     public static ActEthernetSynchronousLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the root itself, which bind() needs.
-        // Attaching happens next and only on request, and then parent must not be null.
+        // bind() runs before attaching, so a layout it rejects never reaches the parent.
+        // Attaching happens last and only on request, and then parent must not be null.
         View root = inflater.inflate(R.layout.act_ethernet_synchronous_layout, parent, false);
+        ActEthernetSynchronousLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActEthernetSynchronousLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // A labelled block: a failed lookup breaks out with id still set to the view it was
-        // looking for. A complete set of views returns from inside the block.
-        missingId: {
-            id = R.id.ivBack;
-            // The search covers only descendants of rootView; it yields null for an id the layout
-            // does not contain.
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.tvDeviceName;
-            TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceName == null) {
-                break missingId;
-            }
-            id = R.id.tvSn;
-            TextView tvSn = ViewBindings.findChildViewById(rootView, id);
-            if (tvSn == null) {
-                break missingId;
-            }
-            id = R.id.ivDevice;
-            ImageView ivDevice = ViewBindings.findChildViewById(rootView, id);
-            if (ivDevice == null) {
-                break missingId;
-            }
-            id = R.id.stepView;
-            // Assigning to ConfigLayout casts the result, so a different view class under this id
-            // fails with ClassCastException rather than null.
-            ConfigLayout stepView = ViewBindings.findChildViewById(rootView, id);
-            if (stepView == null) {
-                break missingId;
-            }
-            id = R.id.layoutError;
-            LinearLayout layoutError = ViewBindings.findChildViewById(rootView, id);
-            if (layoutError == null) {
-                break missingId;
-            }
-            id = R.id.tvErrorContent;
-            TextView tvErrorContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorContent == null) {
-                break missingId;
-            }
-            id = R.id.btnRetry;
-            Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so one failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivBack = findView(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+        TextView tvDeviceName = findView(rootView, R.id.tvDeviceName, TextView.class, missing, mistyped);
+        TextView tvSn = findView(rootView, R.id.tvSn, TextView.class, missing, mistyped);
+        ImageView ivDevice = findView(rootView, R.id.ivDevice, ImageView.class, missing, mistyped);
+        ConfigLayout stepView = findView(rootView, R.id.stepView, ConfigLayout.class, missing, mistyped);
+        LinearLayout layoutError = findView(rootView, R.id.layoutError, LinearLayout.class, missing, mistyped);
+        TextView tvErrorContent = findView(rootView, R.id.tvErrorContent, TextView.class, missing, mistyped);
+        Button btnRetry = findView(rootView, R.id.btnRetry, Button.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root must be a LinearLayout, or this cast throws.
             return new ActEthernetSynchronousLayoutBinding((LinearLayout) rootView, ivBack, tvDeviceName, tvSn, ivDevice, stepView, layoutError, tvErrorContent, btnRetry);
         }
-        // Converts the numeric id into its resource name, such as
-        // "com.galrador.synchronous:id/ivDevice", for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        // A missing view decides the exception type; wrong classes are appended to its text.
+        String notFound = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? notFound : notFound + "; " + wrongClass);
     }
 }
